The refusal test claims that its last two failures come only from the mismatched spec and the missing spec. It never shows that the identifier with the valid name "600a0b80" actually encodes. An encoder that rejected every SAIdentifier would still pass. The test should prove that the valid name is accepted.

In refusesWhatItCannotEncode the shared encoder is expected to throw EncodeException four times. The first two cases are an unset name and the colon-separated "60:0a:0b:80". Then setWorldWideName("600a0b80") is called, and the comment says the name is valid by now. On that basis, the third failure, a MelEntryList paired with the SAIdentifier spec, is said to come only from the pairing. The fourth passes the same id with the null spec that getTypeSpec(String.class) returns. Nothing between these steps encodes the valid identifier. So "valid by now" is an assumption. If the encoder rejected "600a0b80", or every SAIdentifier, the third and fourth assertThrows would still pass, and the test would report the spec checks as working when it never reached them.

The gap is easy to show. Take an encoder that throws EncodeException for any SAIdentifier, whatever its name. Today all four assertions pass against it. With a positive encode of the valid id in place, the same encoder fails at that step, before the spec checks are trusted.

I use a fresh XdrEncoder for this positive encode rather than the shared one. The shared encoder has already seen two failed encodes, so its state is not something this test means to pin down. Mixing a success into it would couple the checks to partial-message behaviour. I wrap the call in assertDoesNotThrow, which needs a new import from the same Assertions class. That makes a failure there read as "the valid name was refused" and not as a stray exception. I don't spell out the expected bytes of an SAIdentifier, because this test's job is refusal, and the layout belongs in an encoding test. I do assert that the accepted message's getMessageSize equals the length of its contiguous buffer. The first test relies on that same agreement, and it costs one line.

The comment above the third assertion has to change. Its justification now rests on the name having been shown to encode. The null-spec check keeps its comment. Its id is now known to encode with a real spec, so its failure can be credited to the null spec as well. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package zaltevo.api.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -84,8 +85,15 @@
         id.setWorldWideName("60:0a:0b:80");
         assertThrows(EncodeException.class, () -> encoder.encode(id, spec));
         id.setWorldWideName("600a0b80");
-        // The name is valid by now, so this failure can only come from pairing a MelEntryList with
-        // the SAIdentifier spec.
+        // The name is valid by now, and a fresh encoder must accept it, so none of the failures
+        // below can come from the identifier itself. A fresh encoder keeps this success apart
+        // from whatever the failed encodes above left behind in the shared one.
+        XdrEncoder accepting = new XdrEncoder();
+        assertDoesNotThrow(() -> accepting.encode(id, spec));
+        XdrMessage accepted = accepting.getMessage();
+        assertEquals(accepted.getContiguousBuffer().length, accepted.getMessageSize());
+        // With the name known to encode, this failure can only come from pairing a MelEntryList
+        // with the SAIdentifier spec.
         assertThrows(EncodeException.class, () -> encoder.encode(new MelEntryList(), spec));
         // No spec exists for String, so encode receives a null spec, and the test requires an
         // EncodeException rather than some other exception.
